The find pager loses the reader's place. The list is fetched again every time the fragment's view is created, and also when the user taps retry. Each time, the pager opens on the first page with the first dot highlighted, even if the user had swiped several pages in. The same happens when the fragment's state is saved and restored, because the saved state is currently empty. Reopening the pager should bring the user back to the page they were last on. If the new list is shorter, it should open on its last page instead.

Today the fragment keeps no record of which page is showing. `onCreateView` calls `initData`, which asks the presenter for page 1, and the answer arrives in `setFindList`. There `setFindPageFragment` rebuilds `mArrayFragments` and the dots, with the dot at `i == 0` marked selected. A fresh `MyPagerAdapter` is then attached to `vpFind`. Attaching a new adapter puts the pager back on item 0. The retry button goes through `initData` again with the same result. `onSaveInstanceState` is overridden but writes nothing, so a restored fragment also starts on page 0.

What I want is a single remembered index. `onPageSelected` already runs on every page change, so it is the natural place to record the page: `currentPage = position` at the top, outside the dot loop. While the fragment instance lives, that field carries the page across view recreation and retries. For process death, `onSaveInstanceState` puts the value into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. It does this right after the existing `super.onViewCreated` call and before `initData` sends the request, so the value is in place before the list comes back.

Next comes restoring the page. The list can change between loads, so the remembered index may no longer exist. `setFindPageFragment` already computes `count = findList.size()` for a non-empty list, so I clamp right after it. An index at or past `count` becomes `count - 1`, and a negative one becomes 0. The empty-list branch returns early and leaves `currentPage` alone. A later non-empty load can therefore still return to the earlier page if it exists. The dot loop then marks `i == currentPage` as selected instead of `i == 0`, and I rewrite the comment that says the pager opens on page 0.

In `setFindList` I call `vpFind.setCurrentItem(currentPage, false)` after `setAdapter`. I place it before `setOnPageChangeListener(this)`, and the order matters. If the listener were attached first, jumping to a non-zero item would fire `onPageSelected`. That method calls `setPaddingLeft` and friends on entries of `mArrayFragments`, which at that moment are freshly built fragments that may not have views yet. That is probably unsafe. Jumping before the listener exists matches today's first display, where no `onPageSelected` call happens for the initial page either. The dot state then comes only from the selected flag set at build time, just as the first dot's does now. Passing `false` avoids a scroll animation when reopening.

Someone could suggest keeping the page only through `onSaveInstanceState` and skipping the field. That would not cover the common case. The fragment instance survives while its view is destroyed and recreated, and then no bundle is passed. It would not cover retry either. I could also reset `currentPage` on retry, but the button already resets `pageNum` only to re-request page 1 of the data. Keeping the viewed page across a failed load is exactly what a user would expect.

Examples: a list of 5 items, and the user has swiped to index 3. Today, after the view is recreated, the pager shows index 0 and the first dot is selected. With the change it opens on index 3, and dot 3 is the selected one. If the reload returns only 2 items, `currentPage` is clamped from 3 to 1. The pager opens on the last page, and dot 1 is selected. A first-ever load has `currentPage` at 0 and behaves exactly as now.

A stale `mArrayFragments` is a separate case, where an empty response follows an earlier list. There `setCurrentItem` works against a hidden pager. `ViewPager` clamps the item to the adapter's count, so the call is harmless in that case. This change does not add handling for the null array left by an empty first load.

A test should pin down several things. The index written by `onSaveInstanceState` comes back after restoration. A selection of page 3 survives a second `setFindList` with the same list. A shorter list lands on its last page. An empty response does not reset the remembered page. It should also check that the pager's current item and the selected dot agree after each reload.

@@ -58,10 +58,19 @@
      */
     private Fragment[] mArrayFragments;//用于保留自己创建的Fragment
     private View view;
+    /**
+     * Page the user last looked at; kept across reloads and saved with the instance state so the
+     * pager reopens there instead of on page 0.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "find_current_page";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragmen_find,null);
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         Log.e("onCreateView: ", "FindFragment");
         // Each time the view is created, the list is requested again.
         initData();
@@ -99,6 +108,13 @@
         //将点点加入到ViewGroup中
         mArrayFragments = new Fragment[findList.size()];
         count = findList.size();
+        // A shorter list may no longer reach the remembered page; fall back to its last page.
+        if (currentPage >= count) {
+            currentPage = count - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         vpFind.setVisibility(View.VISIBLE);
         lytFindSpot.setVisibility(View.VISIBLE);
         lytNoData.setVisibility(View.GONE);
@@ -123,8 +139,8 @@
             imageView.setPadding(20, 0, 20, 0);
             mImageViews.add(imageView);
 
-            // The first dot starts selected because the pager opens on page 0.
-            if(i == 0) {
+            // The dot of the remembered page starts selected because the pager reopens there.
+            if(i == currentPage) {
                 mImageViews.get(i).setSelected(true);
             }else {
                 mImageViews.get(i).setSelected(false);
@@ -165,6 +181,9 @@
         // the child fragment manager is used because the pages live inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vpFind.setAdapter(mAdapter);
+        // Reopens the remembered page before the listener is attached, so onPageSelected does not
+        // pad fragments whose views have not been created yet.
+        vpFind.setCurrentItem(currentPage, false);
         vpFind.setOnPageChangeListener(this);
     }
 
@@ -186,6 +205,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         // Marks the selected dot by swapping image resources, not by the selected state set at
         // build time.
         for(int i=0; i<mImageViews.size(); i++) {
@@ -277,7 +297,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 }
